The swipe-out 删除 on the history and favourites screens is only tested when the list holds a single row, and only on the time tab. Nothing checks that deleting one row out of several removes exactly that row, in the list and in the database. Nothing checks that the rows left behind keep their newest-first order, or that the other tabs and the unapplied rows are left alone. The tests also assert the order of the first row only. A delete that hits the wrong position, or sorts badly past position 0, would pass today. The screens need coverage for these cases.

Today the swipe deletion is covered by two tests. appliedWidgetIsListedInHistoryAndSwipeDeleteRemovesIt applies one time widget, opens the history screen and swipes out the only row on the time tab. collectedSentenceIsListedInFavouritesAndSwipeDeleteUncollectsIt collects one card and swipes out the only favourite. In both cases the list has exactly one row and position 0 is the only possible target. A deletion that always removed the first row, or that cleared the whole table, would satisfy every assertion. The same goes for one that removed the right row from the adapter but the wrong one from LitePal.

The ordering tests share this blind spot. historyTabsListAppliedRowsNewestFirstOrShowEmptyView saves applied times 100 and 300 and events 200 and 400, but it only opens the first row of each tab through openFirstRow. favouritesListCollectedRowsNewestCollectFirstOrShowEmptyView checks the text of the first row ("text2") and the bean behind the second row when clicked. The third row, and the second row's text, are never asserted. A sort that got position 0 right and scrambled the rest would pass.

So I want new cases where a list holds several rows and one of them is swiped out. After each delete I want to check the list count, the order and identity of the rows that stay, and the stored rows. For the history screen that means the time tab, where an unapplied row also sits in the table, and the event tab, where the time tab must stay untouched. For favourites it means deleting a middle row, then emptying the list entirely.

The helpers need to grow for this. openFirstRow taps rv.getChildAt(0), which is the first laid-out child, not a position. swipeDelete already finds its row with findViewHolderForAdapterPosition. After a delete animates, layout order and adapter position can briefly differ. I would rather every helper address rows by adapter position the same way. I will make openRow take a position, and keep openFirstRow as a thin call to it with position 0, because the tab-order test reads well with it.

I will pull the "find the list of tab index by R.id.rv_content in the fragment's view" step into its own helper, tabList. The event test can then reach the event tab's list without casting its fragment or relying on fields this file has never touched on that fragment. I will also add a small rowText helper. It reads R.id.tv_text from the row at a position, replacing the two copies of the long cast-and-findViewById expression in the favourites tests. A collected(nameId) helper will wrap the LitePal.where("nameId = ?", ...) lookup that the collect test already performs.

I considered a different approach: casting each history fragment and reading its rv_content and ll_empty fields, as the file does for TimeFragment, ClockFragment and ImgTextFragment. For the event tab, though, the file has never read fields off EventFragment. Going through the fragment's view by id is the pattern openFirstRow already uses, so tabList keeps the new test on ground the file already stands on. For the event tab I therefore check emptiness by adapter item count instead of ll_empty.

First new case: saveTime(100, true), saveTime(300, true) and saveTime(500, false), then a swipe of position 0 on the time tab. Today's ordering test establishes that position 0 is 300. After the delete I expect "删除成功", an item count of 1, ll_empty still GONE, and openRow(histories, 0, 0) returning a TimeBean with applyTime 100. The stored TimeBeans must then be exactly 100 and 500. The first test already shows that a history delete removes the row from the database, since findAll(TimeBean.class) drops to 0. So I can require the 300 row to be gone while the never-listed 500 row survives. A deletion that cleared every applied row, or every row, would fail here.

Second new case, on the event tab: one applied time at 100 and events 200 and 400. After clicking tv_event, swiping position 0 should remove 400. The list then holds 1 row that opens with applyTime 200, and LitePal holds one EventBean with applyTime 200. The time tab's list must still report 1 row, and TimeBean must still hold 1 row, so a delete on one tab cannot reach into another. A second swipe on position 0 then empties the event list and the EventBean table.

Third new case, on favourites: rows 1 (100), 2 (300) and 4 (200) are collected, so the list reads text2, text4, text1. Swiping position 1 must uncollect nameId 4 only. That leaves two rows reading text2 then text1, with ll_empty GONE and the list VISIBLE, while collected("2") and collected("1") stay true. Tapping position 1 must then hand nameId "1" to the next activity. This proves the adapter and the click mapping shifted together. Two more swipes at position 0 empty the list. ll_empty turns VISIBLE and rv_content GONE, as in the single-row test, and no row is collected any more.

To show the difference concretely: with a deletion that wrongly removed position 0 whatever was swiped, the current favourites test still passes, because its only row is at 0. In the new middle case, the swipe at 1 would instead drop text2, the remaining rows would read text4 and text1, and the assertion for "text2" at position 0 fails at once. Similarly, a history delete that removed every applied TimeBean would pass the present time-tab test, which ends with 0 rows in the table. In the new time case it leaves only 500 stored, and the check that two rows are stored fails.

The existing tests get sharpened on the way, without dropping any check. In the favourites ordering test I add "text4" at position 1 and "text1" at position 2, next to the existing "text2" at 0. In the tab-order test I add the second row of the time tab, applyTime 100, and of the event tab, applyTime 200, through openRow. In the collect test the text and uncollect checks read the same values through rowText and collected, so nothing is loosened.

One edge case is that findViewHolderForAdapterPosition returns null for a row that is not laid out. The lists here hold at most three rows, so every position is on screen after the idle that start and click already perform. swipeDelete carries the same assumption and says so in its comment. The clicks on rows start PreviewActivity or the next screen only as a recorded intent, so the history and favourites activities stay alive for the following swipes. The favourites cases never start MainActivity, so they do not depend on the home counts. I also update the class comment, which names openFirstRow as one of the row helpers, and the "getChildAt(0)" comment in the collect test, which would otherwise describe a lookup that no longer happens.

What these tests pin down, then, is that a swipe-out deletes the swiped position and nothing else, in both the adapter and the table. The survivors keep newest-first order. Clicks after a delete map to the shifted rows, and the empty views appear only when the last row goes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the history and favourites screens: rows reach them either through LitePal
  * saves or by applying and collecting in the running app, then each screen is started from its
  * intent and checked for row order, empty views, swipe deletion and the two home counts. start
- * builds and records every activity so tearDown can destroy them all; openFirstRow and swipeDelete
- * work on any SwipeRecyclerView, and click zeroes both static click times and idles the looper
- * after each tap.
+ * builds and records every activity so tearDown can destroy them all; openRow, rowText and
+ * swipeDelete find rows by adapter position in any SwipeRecyclerView, and click zeroes both static
+ * click times and idles the looper after each tap.
  */
 package com.vr9.cv62.tvl;
 
@@ -95,6 +95,30 @@
     }
 
     @Test
+    public void swipeDeleteOfNewestTimeKeepsOlderAndUnappliedRows() {
+        // Applied 100 and 300 list with 300 at position 0; 500 is stored but never listed.
+        saveTime(100, true);
+        saveTime(300, true);
+        saveTime(500, false);
+        HistoriesActivity histories = start(HistoriesActivity.class, new Intent());
+        TimeFragment times = (TimeFragment) histories.fragments.get(0);
+
+        swipeDelete(times.rv_content, 0);
+        assertEquals("删除成功", toast());
+        assertEquals(1, times.rv_content.getAdapter().getItemCount());
+        assertEquals(View.GONE, times.ll_empty.getVisibility());
+        // The row left at position 0 is the older applied one.
+        assertEquals(100, ((TimeBean) openRow(histories, 0, 0)).getApplyTime());
+        // Only the swiped row leaves the database; the unapplied 500 stays.
+        List<Long> stored = new ArrayList<>();
+        for (TimeBean bean : LitePal.findAll(TimeBean.class)) stored.add(bean.getApplyTime());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(100L));
+        assertTrue(stored.contains(500L));
+        assertFalse(stored.contains(300L));
+    }
+
+    @Test
     public void collectedSentenceIsListedInFavouritesAndSwipeDeleteUncollectsIt() {
         startMain();
         click(main.findViewById(R.id.rl_main_two));
@@ -108,9 +132,8 @@
         click(main.homeFragment.cl_favorites);
         FavoritesActivity favorites = start(FavoritesActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(1, favorites.rv_content.getAdapter().getItemCount());
-        // getChildAt(0) is the first row laid out, checked against the collected card's text.
-        assertEquals(top.getText(), ((TextView) favorites.rv_content.getChildAt(0)
-                .findViewById(R.id.tv_text)).getText().toString());
+        // Position 0 is the only row, checked against the collected card's text.
+        assertEquals(top.getText(), rowText(favorites.rv_content, 0));
 
         swipeDelete(favorites.rv_content, 0);
         assertEquals("删除成功", toast());
@@ -118,7 +141,7 @@
         assertEquals(View.GONE, favorites.rv_content.getVisibility());
         // Uncollecting is checked on the stored row and on every card still held by tab two, so
         // the deck's own copies must change too.
-        assertFalse(LitePal.where("nameId = ?", top.getNameId()).find(ImgTextBean.class).get(0).getCollect());
+        assertFalse(collected(top.getNameId()));
         assertEquals("0 个", main.homeFragment.tv_favorites_count.getText().toString());
         for (ImgTextBean copy : main.tabTwoFragment.beans) assertFalse(copy.getCollect());
     }
@@ -143,6 +166,7 @@
         int checked = histories.getColor(R.color.color_000000_100);
 
         assertEquals(300, ((TimeBean) openFirstRow(histories, 0)).getApplyTime());
+        assertEquals(100, ((TimeBean) openRow(histories, 0, 1)).getApplyTime());
         assertEquals(2, ((TimeFragment) histories.fragments.get(0)).rv_content.getAdapter().getItemCount());
         assertEquals(checked, histories.tv_time.getCurrentTextColor());
 
@@ -158,6 +182,7 @@
 
         click(histories.tv_event);
         assertEquals(400, ((EventBean) openFirstRow(histories, 2)).getApplyTime());
+        assertEquals(200, ((EventBean) openRow(histories, 2, 1)).getApplyTime());
         assertEquals(checked, histories.tv_event.getCurrentTextColor());
 
         click(histories.tv_img_text);
@@ -168,6 +193,34 @@
         click(histories.findViewById(R.id.iv_back));
         assertTrue(histories.isFinishing());
         assertEquals("back leaves the tabs as they were", checked, histories.tv_img_text.getCurrentTextColor());
+    }
+
+    @Test
+    public void swipeDeleteOnEventTabRemovesOnlyThatEvent() {
+        saveTime(100, true);
+        saveEvent(200);
+        saveEvent(400);
+        HistoriesActivity histories = start(HistoriesActivity.class, new Intent());
+        click(histories.tv_event);
+        SwipeRecyclerView events = tabList(histories, 2);
+        assertEquals(2, events.getAdapter().getItemCount());
+
+        // Position 0 is the newest event, 400.
+        swipeDelete(events, 0);
+        assertEquals("删除成功", toast());
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals(200, ((EventBean) openRow(histories, 2, 0)).getApplyTime());
+        List<EventBean> stored = LitePal.findAll(EventBean.class);
+        assertEquals(1, stored.size());
+        assertEquals(200, stored.get(0).getApplyTime());
+        // The time tab and its row are untouched.
+        assertEquals(1, tabList(histories, 0).getAdapter().getItemCount());
+        assertEquals(1, LitePal.findAll(TimeBean.class).size());
+
+        // Deleting the last event empties the tab and the table.
+        swipeDelete(events, 0);
+        assertEquals(0, events.getAdapter().getItemCount());
+        assertEquals(0, LitePal.findAll(EventBean.class).size());
     }
 
     @Test
@@ -185,12 +238,49 @@
         FavoritesActivity favorites = start(FavoritesActivity.class, new Intent());
         assertEquals(View.GONE, favorites.ll_empty.getVisibility());
         assertEquals(3, favorites.rv_content.getAdapter().getItemCount());
-        assertEquals("text2", ((TextView) favorites.rv_content.getChildAt(0)
-                .findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("text2", rowText(favorites.rv_content, 0));
+        assertEquals("text4", rowText(favorites.rv_content, 1));
+        assertEquals("text1", rowText(favorites.rv_content, 2));
         // The second row is nameId 4, whose bean goes to the next activity.
         click(favorites.rv_content.getChildAt(1));
         Intent next = shadowOf(favorites).getNextStartedActivity();
         assertEquals("4", ((ImgTextBean) next.getSerializableExtra("imgTextBean")).getNameId());
+    }
+
+    @Test
+    public void swipeDeleteOfMiddleFavouriteKeepsTheOthersInOrderUntilEmpty() {
+        imgText("1", 0, 100).save();
+        imgText("2", 0, 300).save();
+        imgText("4", 0, 200).save();
+        FavoritesActivity favorites = start(FavoritesActivity.class, new Intent());
+        assertEquals("text4", rowText(favorites.rv_content, 1));
+
+        // Position 1 is nameId 4, between 2 (300) and 1 (100).
+        swipeDelete(favorites.rv_content, 1);
+        assertEquals("删除成功", toast());
+        assertEquals(2, favorites.rv_content.getAdapter().getItemCount());
+        assertEquals(View.GONE, favorites.ll_empty.getVisibility());
+        assertEquals(View.VISIBLE, favorites.rv_content.getVisibility());
+        assertEquals("text2", rowText(favorites.rv_content, 0));
+        assertEquals("text1", rowText(favorites.rv_content, 1));
+        // Only the swiped row is uncollected.
+        assertFalse(collected("4"));
+        assertTrue(collected("2"));
+        assertTrue(collected("1"));
+
+        // The row now at position 1 opens with its own bean.
+        click(favorites.rv_content.findViewHolderForAdapterPosition(1).itemView);
+        Intent next = shadowOf(favorites).getNextStartedActivity();
+        assertEquals("1", ((ImgTextBean) next.getSerializableExtra("imgTextBean")).getNameId());
+
+        // Emptying the list shows the empty view and leaves nothing collected.
+        swipeDelete(favorites.rv_content, 0);
+        swipeDelete(favorites.rv_content, 0);
+        assertEquals(0, favorites.rv_content.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favorites.ll_empty.getVisibility());
+        assertEquals(View.GONE, favorites.rv_content.getVisibility());
+        assertFalse(collected("2"));
+        assertFalse(collected("1"));
     }
 
     private void startMain() {
@@ -208,15 +298,31 @@
 
     /** Taps the first row of tab index and returns the bean handed to the preview. */
     private static Object openFirstRow(HistoriesActivity histories, int index) {
-        // The list is found by id in the fragment's view, so any tab works without casting its
-        // fragment.
-        View fragmentView = histories.fragments.get(index).getView();
-        SwipeRecyclerView rv = fragmentView.findViewById(R.id.rv_content);
-        click(rv.getChildAt(0));
+        return openRow(histories, index, 0);
+    }
+
+    /** Taps the row at position on tab index and returns the bean handed to the preview. */
+    private static Object openRow(HistoriesActivity histories, int index, int position) {
+        // Null if the row is not laid out, so position must be on screen.
+        click(tabList(histories, index).findViewHolderForAdapterPosition(position).itemView);
         Intent next = shadowOf(histories).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         // index picks the extra name: e.g. index 2 reads eventBean, the bean for the event tab.
         return next.getExtras().get(new String[]{"timeBean", "clockBean", "eventBean", "imgTextBean"}[index]);
+    }
+
+    /** The list of tab index. */
+    private static SwipeRecyclerView tabList(HistoriesActivity histories, int index) {
+        // The list is found by id in the fragment's view, so any tab works without casting its
+        // fragment.
+        View fragmentView = histories.fragments.get(index).getView();
+        return fragmentView.findViewById(R.id.rv_content);
+    }
+
+    /** The text shown by the row at position; the row must be on screen. */
+    private static String rowText(SwipeRecyclerView rv, int position) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
     }
 
     /** Opens the row's right swipe menu as a swipe would, then taps its one button (删除). */
@@ -260,6 +366,11 @@
         return bean;
     }
 
+    /** Whether the stored image-text row with nameId is collected. */
+    private static boolean collected(String nameId) {
+        return LitePal.where("nameId = ?", nameId).find(ImgTextBean.class).get(0).getCollect();
+    }
+
     /** ToastUtils shows its text in its own view; android Toasts carry it themselves. */
     private static String toast() {
         String text = ShadowToast.getTextOfLatestToast();
